When the brand-information screen misbehaves, nothing useful reaches logcat. If a section fragment fails to build, or the title array is shorter than the list of sections, the tab simply disappears and only a bare stack trace is printed. A failed banner request only shows a toast. The computed banner height and whether auto-scrolling starts before any banner exists are never recorded. I want tagged log output for the banner load, the tab setup, the banner sizing and the section list, so a missing tab or an empty banner can be traced from the log alone. Nothing visible on screen should change.

The activity does three things that can go wrong without any trace. It builds five section tabs from parallel arrays in getData. It sizes the banner container in onResume from the display width. It fills and auto-scrolls the banner pager once the presenter answers. Each of these either fails silently or reports so little that the cause cannot be worked out afterwards.

getData is the worst case. Any exception while building an entry, such as a failing newInstance or an index past the end of the title array, ends up in a catch that only calls e.printStackTrace(), and that entry is dropped. The loop runs over classes.length, which is five, and reads titles[i]. If the R.array.title_brand_information resource holds only four strings, i = 4 throws ArrayIndexOutOfBoundsException. The fifth section, InvestmentToJoinFragment, is skipped and the screen shows four tabs. The stack trace names neither the position nor the fragment class, and nothing says the list came back short.

I will route this through android.util.Log under a single tag constant. The catch will log at error level with the index, the fragment's simple class name and the throwable, so the stack trace still reaches logcat, now tagged and with context. Before the loop I will compare the title array length with classes.length and warn when it is shorter, since that is the most likely cause of a dropped tab. After the loop I will warn if the list has fewer entries than classes.length. In the four-title case the log will read "title array has 4 entries but 5 sections are defined", then "skipping section 4 (InvestmentToJoinFragment)", then "built 4 of 5 sections". Today the same case produces an anonymous stack trace and nothing else. With a complete array and working fragments, neither warning fires.

I am deliberately keeping the current behaviour of skipping a failed entry. The doc comment promises that and the tab setup copes with a shorter list. The job here is to make the skip visible. The doc comment currently says the exception "is printed". I will reword it to say the failure is logged with position and fragment class, and that a short result is logged as a warning.

initBrandInformationViewPager assumes that setupWithViewPager has created one tab per adapter page, then calls getTabAt(i).setCustomView(...) without a check. If that assumption ever breaks, the first sign is a NullPointerException inside the loop. I will log the adapter count next to mTabLayout.getTabCount(), and log an error when fewer tabs exist than pages, so the log names the mismatch before the crash. I am not adding a null guard. That would change behaviour, and this work is about diagnostics. Inside the loop I will also log each position with the adapter's page title, which shows which section ended up at which tab.

The banner has two gaps. onBannerFailure shows a toast and keeps nothing. A toast disappears and cannot be read back, so I will log the message at warning level before the toast, and the toast stays as it is. On the success path, initBannerViewPager passes the list straight to BannerPagerAdapter without recording its size. I will log the page count, and warn when the list is null or empty. The null case is folded into a count of zero, so the log line itself cannot throw. What the adapter then does with a null list is unchanged. After setOffscreenPageLimit I will log the adapter's own count as auto-run starts, so the list size and the adapter's view of it can be compared.

onResume sets the container height to ContextHelper.getDisplayWidth() * 850 / 1920 using integer arithmetic. I will read the width into a local once. The call count stays at one and the expression keeps multiply-before-divide, so the result is identical. I will then log both numbers. A 1080-pixel-wide display gives "display width 1080px, banner height 478px", the same 478 the comment works out. If the width comes back as 0, the height is 0 and the banner collapses. A warning for a non-positive height makes that case obvious rather than leaving an apparently blank header.

There is also an ordering issue that is easy to miss. initContentView asks the presenter for the banner, and the pager gets its adapter only in onBannerSuccess. onResume calls startAutoRun unconditionally. On the first resume the request has probably not answered yet, so auto-run is started on a pager with no adapter. I will log that case when mBannerViewPager.getAdapter() is null. BannerViewPager is probably a ViewPager subclass, given setAdapter and setOffscreenPageLimit are called on it, but that still has to be checked. I will extend the existing comment above startAutoRun to say the pager can still lack an adapter at that point. I will also add a debug line in onPause where auto-run is stopped, so start and stop show up in pairs in the log.

I considered wrapping the calls in a debug-only flag or an isLoggable check. The file has no such convention, and these are a handful of lines per screen open, not per frame, so plain Log.d, Log.w and Log.e are enough. Errors that explain a missing tab use warning or error level so they stand out in a filtered logcat. The tag is kept under 23 characters because older platform versions reject longer tags in isLoggable.

Nothing a caller relies on changes. The class name, the IBrandInformationView callbacks, the public getOnBannerClickListener and the launch path from MainActivity via setClass all stay. The tabs, the banner height and the toast text are unchanged. The only new import is android.util.Log.

A test should pin down three things. A title array one entry short still yields a four-entry list from getData, the same as today, together with the warning and error lines. A full array yields five entries and no warnings. The height for a 1080-pixel width is still 478. A Robolectric-style test with a shadow log could also assert that onBannerFailure writes the message before the toast, and that the first onResume, run before any banner callback, logs the missing-adapter line.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class BrandInformationActivity extends BaseTitleActivity implements IBrandInformationView {
+    private static final String TAG = "BrandInfoActivity";
     private BannerViewPager mBannerViewPager;
     private TabLayout mBannerTabLayout;
     private RelativeLayout mBannerRelativeLayout;
@@ -77,6 +79,11 @@
      * auto-scrolling.
      */
     private void initBannerViewPager(ArrayList<BannerBean> bannerPagerList) {
+        int bannerCount = bannerPagerList == null ? 0 : bannerPagerList.size();
+        Log.d(TAG, "initBannerViewPager: building banner with " + bannerCount + " page(s)");
+        if (bannerCount == 0) {
+            Log.w(TAG, "initBannerViewPager: banner list is null or empty");
+        }
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(manager, bannerPagerList);
         bannerPagerAdapter.setListener(getOnBannerClickListener());
         mBannerViewPager.setAdapter(bannerPagerAdapter);
@@ -86,6 +93,7 @@
         mBannerTabLayout.setupWithViewPager(mBannerViewPager);
         //多页面的缓存
         mBannerViewPager.setOffscreenPageLimit(bannerPagerAdapter.getCount());
+        Log.d(TAG, "initBannerViewPager: adapter reports " + bannerPagerAdapter.getCount() + " page(s), starting auto-run");
 
         mBannerViewPager.startAutoRun();
     }
@@ -94,6 +102,7 @@
     protected void onPause() {
         super.onPause();
         // Stops auto-scrolling while the screen is hidden; onResume starts it again.
+        Log.d(TAG, "onPause: stopping banner auto-run");
         mBannerViewPager.stoptAutoRun();
     }
 
@@ -113,10 +122,16 @@
 
         //设置自定义布局
         int tabCount = sectionsPagerAdapter.getCount();
+        int createdTabs = mTabLayout.getTabCount();
+        Log.d(TAG, "initBrandInformationViewPager: " + tabCount + " section page(s), " + createdTabs + " tab(s) created");
+        if (createdTabs < tabCount) {
+            Log.e(TAG, "initBrandInformationViewPager: TabLayout has fewer tabs than adapter pages, getTabAt will return null");
+        }
         // Relies on setupWithViewPager having created one tab per adapter page, so getTabAt(i)
         // gives a tab for each i below the count. Each tab then gets the adapter's custom view for
         // that page.
         for (int i = 0; i < tabCount; i++) {
+            Log.d(TAG, "initBrandInformationViewPager: tab " + i + " -> " + sectionsPagerAdapter.getPageTitle(i));
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(sectionsPagerAdapter.getTabView(i));
         }
@@ -129,11 +144,20 @@
         ViewGroup.LayoutParams layoutParams = mBannerRelativeLayout.getLayoutParams();
         // Integer arithmetic. A 1080-pixel-wide display gives 1080 * 850 / 1920 = 478 pixels.
         // Multiplying before dividing avoids losing the fraction early.
-        layoutParams.height = ContextHelper.getDisplayWidth() * 850 / 1920;
+        int displayWidth = ContextHelper.getDisplayWidth();
+        layoutParams.height = displayWidth * 850 / 1920;
+        Log.d(TAG, "onResume: display width " + displayWidth + "px, banner height " + layoutParams.height + "px");
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "onResume: computed banner height is " + layoutParams.height + "px, banner area collapses");
+        }
         mBannerRelativeLayout.setLayoutParams(layoutParams);
 
         // Restarted here as well as after the banner is built, so scrolling resumes after onPause
-        // stopped it.
+        // stopped it. On the first resume the banner request may not have answered yet, so the
+        // pager can still be without an adapter at this point.
+        if (mBannerViewPager.getAdapter() == null) {
+            Log.d(TAG, "onResume: banner not built yet, starting auto-run on a pager without adapter");
+        }
         mBannerViewPager.startAutoRun();
     }
 
@@ -141,13 +165,18 @@
      * Builds one bean per fragment class from three parallel arrays indexed together, so position
      * i pairs titles[i], iconID[i] and classes[i]. The title array resource therefore needs at
      * least five entries in the same order. Any exception while building an entry, such as a
-     * failed newInstance or a short title array, is printed and that entry is left out. The
-     * returned list can then hold fewer than five tabs.
+     * failed newInstance or a short title array, is logged with the position and fragment class
+     * and that entry is left out. The returned list can then hold fewer than five tabs, which is
+     * logged as a warning.
      */
     private ArrayList<BrandInformationBean> getData() {
         String[] titles = ContextHelper.getStringArray(R.array.title_brand_information);
         int[] iconID = new int[]{R.mipmap.into_the_sofo, R.mipmap.press_center, R.mipmap.design_idea, R.mipmap.sales_center, R.mipmap.investment_to_join};
         Class<? extends BaseFragment>[] classes = new Class[]{IntoTheSofoFragment.class, PressCenterFragment.class, DesignIdeaFragment.class, SalesCenterFragment.class, InvestmentToJoinFragment.class};
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount < classes.length) {
+            Log.w(TAG, "getData: title array has " + titleCount + " entries but " + classes.length + " sections are defined");
+        }
 
         ArrayList<BrandInformationBean> brandInformationBeans = new ArrayList<>();
         for (int i = 0; i < classes.length; i++) {
@@ -158,8 +187,11 @@
                 informationBean.icon = iconID[i];
                 brandInformationBeans.add(informationBean);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getData: skipping section " + i + " (" + classes[i].getSimpleName() + ")", e);
             }
+        }
+        if (brandInformationBeans.size() < classes.length) {
+            Log.w(TAG, "getData: built " + brandInformationBeans.size() + " of " + classes.length + " sections");
         }
         return brandInformationBeans;
     }
@@ -171,6 +203,7 @@
 
     @Override
     public void onBannerFailure(String message) {
+        Log.w(TAG, "onBannerFailure: banner request failed: " + message);
         ToastHelper.showShort(message);
     }
 
